The form that collects a new partition resource group has no way to say what is wrong with what it holds. A missing partition name, a template that is not among the ones offered for the partition, a template list that was never loaded, or turning off the default target without selecting any targets all go through unnoticed. The failure then surfaces later, somewhere else, with no link back to the field that caused it. The form should be able to report every such problem in plain words that name the partition, template and targets involved, so callers can show or throw them.

Today the form is a plain holder. It stores a partition name, notes, a chosen resource group template, the templates and targets offered, a chosen target list, a selected targets string and a flag for using the default target. Every setter stores whatever it is handed, and every getter returns it as is. The field comments already point out three traps. `availableResourceTemplates` starts null. `chosenTargets` is a list while `selectedTargets` is a string. Nothing keeps those two consistent. None of these traps is ever checked, so the form has no way to tell anyone that its contents cannot produce a resource group.

I know that the action's finish step reads `isUseDefaultTarget`, `getSelectedTargets`, `getResourceTemplate` and `getNotes` straight off the form. The begin step fills the partition name, the template names, the target list and a default target flag of true. So a bad combination, for example default target off and an empty selected targets string, reaches the finish step untouched. Any error that appears there probably comes from deeper down and does not mention which form field was at fault. The cause is simply that the form, which is the only place that sees all the values together, never looks at them as a whole.

The knowledge of what a usable form looks like belongs here, next to the fields and their documented quirks. I want one method that checks the collected values and returns one readable message per problem. It should not throw, and it should not change any field. It returns an empty list when everything is fine. A second method joins those messages into one sentence, led by a short statement that the resource group cannot be created, and returns null when there is nothing to report. A caller can then put the text into an exception or onto the console page without assembling it itself.

I name these methods `validateForCreate` and `describeValidationErrors`, not anything starting with `get` or `is`. Action forms are populated and read as beans. A getter-style name would make the result look like a readable property and could get picked up by page tags or request population. Keeping them out of the property namespace means no caller and no page changes what it sees.

The checks follow the fields' own rules. An empty or whitespace-only partition name is reported, because the group has nowhere to live. An empty resource template is not an error. The begin step deliberately sets it to an empty string, so creating a group without a template is clearly an intended path. When a template is named, I check it against the offered templates. If that list is still null, which the field comment warns about, the message says the template cannot be checked because the list was never loaded. That is the situation the comment tells callers to handle, and now it is reported rather than silently passed. If the list exists but does not contain the name, the message says the template is not one of the offered ones and gives how many there were. The offered templates are filled from something named as template names, so the elements are probably strings, and `contains` against the chosen string is the right comparison. That assumption should still be checked against the begin step's data.

For targets, nothing needs checking while the default target is used. When it is not used, an empty selected targets string is an error, since finish reads exactly that string. Here the comment about `chosenTargets` becomes useful. If the chosen list holds entries while the string is empty, the message says so explicitly and gives the count. That points straight at the inconsistency the comments describe. When the string is filled but the offered target list is null or empty, I report that too, since a selection out of nothing is suspect. I deliberately do not try to parse `selectedTargets` and match its parts against `availableTargets`. The string's format and the list's element type are not defined by this form, and guessing a separator would produce wrong messages.

Every message names the partition when one is set, through a small helper that returns either an empty string or a phrase naming the partition in quotes. So a message reads naturally both with and without a partition name. A second helper treats null and whitespace-only strings as blank. That one rule covers the partition name, the template and the selected targets alike.

An alternative would be to make the setters reject bad values, for example throwing when a null list is passed. That would change what callers get today. The begin step passes whatever template list it built straight into the setter, and a form bean must accept partial states while the user is still filling it in. Another alternative is defaulting `availableResourceTemplates` to an empty list. That would hide the "not loaded" case the comment calls out and change what the getter returns. Reporting keeps all existing behaviour and only adds information.

Take partition name "P1", resource template "", default target off, selected targets null, and a chosen list with two entries. Today the form reports nothing, and finish receives a null target string with the default switched off. With the new check there is exactly one message: "No targets are selected for partition "P1" and the default target is not used; select at least one target or use the default target. The chosen target list holds 2 entries, but the selected targets text is empty." `describeValidationErrors` prefixes that with "The partition resource group cannot be created for partition "P1":".

A second case has partition name "" and resource template "T9", with the template list never set. Today again nothing is said. Now three messages come back, the third about targets, because the default target flag starts false and no targets are selected. The first says the partition name is empty. The second reads "The resource group template "T9" cannot be checked because the list of available templates has not been loaded.", with no partition phrase because the name is blank.

The field comments need adjusting so they stay true. The comment on `availableResourceTemplates` still says it starts null. It now adds that the check reports a named template as unverifiable while the list is null. The `chosenTargets` and `selectedTargets` comments still say nothing keeps them consistent, but they now mention that the check reads the string and uses the list only to explain an empty string. The setter javadoc for both offered lists gains a line saying that a null list is accepted and reported by the check rather than rejected.

The fields, getters, setters and the no-argument constructor all stay exactly as they are, so the begin and finish steps compile and behave the same. Nothing calls the new methods yet. Wiring them into finish is a separate decision for the action.

A test should pin down several things. A form as begin leaves it, with a partition name, an empty template, the default target on and a template list set, yields an empty list and a null description. A blank partition name produces the partition message. A template missing from a non-null list produces the "not one of the N templates" message with the right count. A null list produces the "not been loaded" message. Default off with an empty string and a non-empty chosen list produces the combined target message with the count. Default on must never yield a target message, whatever the target fields hold.

@@ -19,7 +19,8 @@
     private String partitionName;
     /**
      * Unlike the two target lists below, this list starts null. Callers must set it before reading
-     * it or handle the null.
+     * it or handle the null. While it is null, validateForCreate() reports a named template as
+     * one that cannot be checked.
      */
     private ArrayList availableResourceTemplates;
     private String resourceTemplate;
@@ -27,10 +28,12 @@
     /**
      * Here the chosen targets are a list and selectedTargets is a String. In CreatePartitionForm
      * selectedTargets is the list, so the names do not carry over between the two forms.
+     * validateForCreate() only uses this list to explain an empty selectedTargets.
      */
     private ArrayList chosenTargets = new ArrayList();
     /**
      * This is set independently of chosenTargets. Nothing here keeps the two consistent.
+     * validateForCreate() checks this string, not chosenTargets, when the default target is off.
      */
     private String selectedTargets;
     private boolean useDefaultTarget;
@@ -41,6 +44,46 @@
 
 
 	/**
+	 * Checks the values collected for a new partition resource group and describes every
+	 * problem found. Nothing on the form is changed by this check.
+	 *
+	 * @return the messages, one per problem; an empty list when the form can be used as is
+	 */
+	public ArrayList validateForCreate() {
+		ArrayList errors = new ArrayList();
+		if (isBlank(partitionName)) {
+			errors.add("The partition for the new resource group is not set; the partition name is empty.");
+		}
+		if (!isBlank(resourceTemplate)) {
+			if (availableResourceTemplates == null) {
+				errors.add("The resource group template \"" + resourceTemplate
+						+ "\" cannot be checked because the list of available templates"
+						+ forPartition() + " has not been loaded.");
+			} else if (!availableResourceTemplates.contains(resourceTemplate)) {
+				errors.add("The resource group template \"" + resourceTemplate
+						+ "\" is not one of the " + availableResourceTemplates.size()
+						+ " templates available" + forPartition() + ".");
+			}
+		}
+		if (!useDefaultTarget) {
+			if (isBlank(selectedTargets)) {
+				String message = "No targets are selected" + forPartition()
+						+ " and the default target is not used; select at least one target or use the default target.";
+				if (chosenTargets != null && !chosenTargets.isEmpty()) {
+					message += " The chosen target list holds " + chosenTargets.size()
+							+ " entries, but the selected targets text is empty.";
+				}
+				errors.add(message);
+			} else if (availableTargets == null || availableTargets.isEmpty()) {
+				errors.add("The targets \"" + selectedTargets
+						+ "\" are selected, but no targets are available" + forPartition() + ".");
+			}
+		}
+		return errors;
+	}
+
+
+	/**
 	 * @param notes the notes to set
 	 */
 	public void setNotes(String notes) {
@@ -73,7 +116,8 @@
 
 
 	/**
-	 * @param availableResourceTemplates the availableResourceTemplates to set
+	 * @param availableResourceTemplates the availableResourceTemplates to set; null is accepted
+	 * and reported by validateForCreate() when a template is named
 	 */
 	public void setAvailableResourceTemplates(ArrayList availableResourceTemplates) {
 		this.availableResourceTemplates = availableResourceTemplates;
@@ -105,7 +149,8 @@
 
 
 	/**
-	 * @param availableTargets the availableTargets to set
+	 * @param availableTargets the availableTargets to set; null is accepted and reported by
+	 * validateForCreate() when targets are selected without the default target
 	 */
 	public void setAvailableTargets(ArrayList availableTargets) {
 		this.availableTargets = availableTargets;
@@ -166,4 +211,37 @@
 	public boolean isUseDefaultTarget() {
 		return useDefaultTarget;
 	}
+
+
+	/**
+	 * Joins the messages from {@link #validateForCreate()} into one text, for use in an
+	 * exception or a console message.
+	 *
+	 * @return the joined messages, or null when there is no problem
+	 */
+	public String describeValidationErrors() {
+		ArrayList errors = validateForCreate();
+		if (errors.isEmpty()) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer("The partition resource group cannot be created");
+		text.append(forPartition()).append(':');
+		for (int i = 0; i < errors.size(); i++) {
+			text.append(' ').append(errors.get(i));
+		}
+		return text.toString();
+	}
+
+
+	/**
+	 * @return a phrase naming the partition for messages, or an empty string when no partition is set
+	 */
+	private String forPartition() {
+		return isBlank(partitionName) ? "" : " for partition \"" + partitionName + "\"";
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
